Saving the settings can set off a reminder straight away. Each enabled reminder's first trigger is today at the chosen hour and minute, even when that time has already passed. Save at 20:00 with the message reminder at 10:00 and the notification fires at once. The seconds and milliseconds are also left at the moment of saving, so triggers never land on the whole minute.

The first trigger should be the next future occurrence of the chosen time, on the exact minute. The message and daimoku reminders should also share a single scheduling routine, so this fix cannot drift between two copies.

When the save button passes validation, it calls tratarNotificacaoMsg and tratarNotificacaoDaim. For an enabled reminder, each one splits the field text on the colon and parses hour and minute. It then fills calendarM or calendarD with Calendar.getInstance(), followed by set(HOUR_OF_DAY) and set(MINUTE). Next it calls scheduleNotificationMsg or scheduleNotificationDaim, and those read the calendar and pass its millis to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The doc comment on tratarNotificacaoMsg says it plainly: "07:30" gives today at 07:30, even if that time has already passed.

That is the defect. AlarmManager delivers an alarm right away when its trigger time is already in the past. So a user who opens the settings in the evening and saves, perhaps only to change the bell, gets the morning reminder on the spot. Every later save does the same, because both schedule methods use FLAG_CANCEL_CURRENT and replace the alarm each time. The second flaw is smaller: only the hour and minute are set. The seconds and milliseconds keep whatever Calendar.getInstance() held at save time, so a reminder for 07:30 can trigger at 07:30:47, and the daily repeat keeps that offset.

Take two examples. Saving at 20:15:42.300 with "10:00" gives a first trigger today at 10:00:42.300 under the present lines. That is ten hours and fifteen minutes in the past, so it fires immediately and then repeats daily from there. Under the new lines the first trigger is tomorrow at 10:00:00.000. Saving at 09:00:05 with "19:30" gives today at 19:30:05.xxx now and today at 19:30:00.000 afterwards, so the date is unchanged and the time is cleaned up.

I want the computation of the next trigger in exactly one place. I'll write a small static method, proximoDisparo, that takes the current moment plus an hour and a minute. It clones the current moment, sets the hour and minute, zeroes SECOND and MILLISECOND, and adds one DAY_OF_MONTH if the result is not after the current moment. It takes the current moment as a parameter, instead of calling Calendar.getInstance() itself, so a test can fix the clock. Both tratar methods pass Calendar.getInstance(). The method is package-private and static, so a plain unit test in the same package can reach it without an activity.

I use "not after" rather than "before", so a trigger equal to the current moment counts as passed and moves to the next day. With whole-minute triggers and a clock that is rarely exactly on the millisecond, the choice hardly matters. But the rule should be clear: the first trigger is always strictly in the future. Saving at 07:30:20 with "07:30" now schedules tomorrow at 07:30:00. The old code scheduled today at 07:30:20, which is effectively now, and that fired at once.

I add a calendar day instead of 86,400,000 milliseconds. This keeps the wall-clock hour when the date crosses a daylight-saving change, and it rolls the month and year correctly, so the 31st becomes the 1st of the next month. The daily repeat itself is still INTERVAL_DAY. Later repeats can therefore drift by an hour across a DST change, as they do today. Fixing that would mean moving away from setRepeating, which is a separate change.

The second part is the duplication. scheduleNotificationMsg and scheduleNotificationDaim are line-for-line copies. They differ only in the channel id ("notifyNmrkDaimBr" against "notifyNmrkDaimBrDaim"), the text resource, the calendar they read, and the PendingIntent field they store into. Duplication like that is how a timing fix ends up in one reminder but not the other. I'll move the body into one private method, agendarLembrete. It takes the request code, channel id, text resource id and first-trigger calendar, and it returns the broadcast PendingIntent. It builds the notification, wraps it in the broadcast with the same two extras, and sets the same repeating alarm. It keeps the existing comments on FLAG_CANCEL_CURRENT and RTC_WAKEUP.

scheduleNotificationMsg and scheduleNotificationDaim keep their public signatures, including the unused Context parameter, and become one-line delegations. Each stores the returned intent in pendingIntentMsg or pendingIntentDaim, as the old bodies did. The request code still comes in from the caller, so 200 and 300 stay separate. The content intent still opens MainActivity under the same request code with FLAG_CANCEL_CURRENT. The notification title, text, auto-cancel and icon stay as they are. Nothing a receiver reads changes, because NOTIFICATION_ID and NOTIFICATION are put in the same way.

I considered also folding the two tratar methods into one, and merging the cancel branches. The cancel branches are already correct: they match the scheduled broadcast by receiver class and request code, and extras are not compared. The tratar methods also read different preference keys and fields, so merging them would mean threading four parameters for little gain. The real defect sits in the calendar lines, and I'm confining the tratar changes to those lines and to the doc comment that describes the example. I'm also keeping the calendarM and calendarD fields instead of passing the calendar straight through. The schedule methods are public, they read those fields, and the header comment documents that ordering.

I also considered computing the trigger inside the schedule methods. That would leave calendarM holding a misleading value, and the schedule methods would then need the hour and minute, changing their parameters. Fixing the value at the point where calendarM is set keeps every existing contract intact and makes the field's doc comment true again.

Several comments become false and have to be mended. The file header says the calendar fields carry "the chosen time"; they now carry the next future trigger on a whole minute, and the header should mention the shared scheduling path. The calendarM field comment says it holds today's date and that seconds and milliseconds keep their values, and both claims are wrong now. The tratarNotificacaoMsg comment gives the "even if that time has already passed" example, which has to change to the next-occurrence behaviour.

As for edge cases, the save handler rejects anything that does not split into two integers, or whose hour is 24 or more or whose minute is 60 or more, before the tratar methods run. So proximoDisparo only sees hours and minutes that passed that check, and the field mask probably allows only digits. A reminder that is switched off never reaches proximoDisparo, because the cancel branch is untouched. The boot receiver toggling, the stored preferences and the result intent sent back to MainActivity, which started this screen with startActivityForResult, are all unaffected. If AlarmBootReceiver reschedules from the stored times, it probably has the same past-trigger problem, and that still has to be checked separately.

A test should pin down proximoDisparo with a fixed current moment. Given 20:15:42.300 and 10:00, it should return the next day at 10:00:00.000. Given 09:00:05 and 19:30, it should return the same day at 19:30:00.000. Given exactly 07:30:00.000 and 07:30, it should return the next day. Given the last day of a month in the evening with a morning time, it should return the first of the next month. The test should also check that the calendar passed in is not modified, since the method works on a clone.

@@ -4,9 +4,11 @@
  * out-of-range times. It then commits the preferences and calls tratarNotificacaoMsg and
  * tratarNotificacaoDaim. Each of those either schedules a daily repeating alarm, through
  * scheduleNotificationMsg or scheduleNotificationDaim, or cancels it using the same request code
- * (200 or 300). The calendarM and calendarD fields carry the chosen time from the tratar methods
- * into the schedule methods, so the schedule methods must run after them. The toca methods play
- * short sound previews.
+ * (200 or 300). Both reminders go through one shared scheduling path, which differs only in
+ * request code, channel, text and first trigger. The calendarM and calendarD fields carry the next
+ * trigger time, always in the future and on a whole minute, from the tratar methods into the
+ * schedule methods, so the schedule methods must run after them. The toca methods play short
+ * sound previews.
  */
 package com.quameren.nmrkbrasil;
 
@@ -75,9 +77,10 @@
     ImageView imgSino;
 
     /**
-     * Set by tratarNotificacaoMsg to today's date at the chosen hour and minute, then read by
-     * scheduleNotificationMsg as the first trigger time; seconds and milliseconds keep the values
-     * from the moment of creation.
+     * Set by tratarNotificacaoMsg to the next occurrence of the chosen hour and minute, today while
+     * that moment is still ahead and tomorrow otherwise, with seconds and milliseconds cleared;
+     * then read by scheduleNotificationMsg as the first trigger time. calendarD plays the same
+     * part for the daimoku reminder.
      */
     Calendar calendarM;
     Calendar calendarD;
@@ -319,7 +322,8 @@
     }
     /**
      * When the message reminder is on, re-parses the field into calendarM and schedules request
-     * code 200. For example, "07:30" gives today at 07:30, even if that time has already passed.
+     * code 200. For example, "07:30" gives the next 07:30:00: today while that moment is still
+     * ahead, tomorrow once it has passed, so saving never sets off the reminder at once.
      * When the reminder is off, it cancels the alarm under that code.
      */
     public void tratarNotificacaoMsg(){
@@ -329,9 +333,7 @@
 
             int intHoraNotificacao = Integer.parseInt(strHora[0]);
             int intMinutoNotificacao = Integer.parseInt(strHora[1]);
-            calendarM = Calendar.getInstance();
-            calendarM.set(Calendar.HOUR_OF_DAY, intHoraNotificacao);
-            calendarM.set(Calendar.MINUTE, intMinutoNotificacao);
+            calendarM = proximoDisparo(Calendar.getInstance(), intHoraNotificacao, intMinutoNotificacao);
             scheduleNotificationMsg(this,  200);
             }else{
             // The same broadcast (receiver and code 200) that scheduleNotificationMsg set.
@@ -357,9 +359,7 @@
 
             int intHoraNotificacaoDaim = Integer.parseInt(strHora[0]);
             int intMinutoNotificacaoDaim = Integer.parseInt(strHora[1]);
-            calendarD = Calendar.getInstance();
-            calendarD.set(Calendar.HOUR_OF_DAY, intHoraNotificacaoDaim);
-            calendarD.set(Calendar.MINUTE, intMinutoNotificacaoDaim);
+            calendarD = proximoDisparo(Calendar.getInstance(), intHoraNotificacaoDaim, intMinutoNotificacaoDaim);
             scheduleNotificationDaim(this,  300);
             }else{
             Intent intent = new Intent(this, NotificationReceiver.class);
@@ -376,11 +376,105 @@
      * NotificationReceiver, and sets an alarm that delivers it daily from calendarM.
      */
     public void scheduleNotificationMsg(Context context, int requestCode) {
-        String channelId = "notifyNmrkDaimBr";
-
+        pendingIntentMsg = agendarLembrete(requestCode, "notifyNmrkDaimBr",
+                R.string.notific_hora_msg_incentivo, calendarM);
+    }
+    /**
+     * Same as scheduleNotificationMsg, but uses its own channel, its own text and calendarD.
+     */
+    public void scheduleNotificationDaim(Context context, int requestCode) {
+        pendingIntentDaim = agendarLembrete(requestCode, "notifyNmrkDaimBrDaim",
+                R.string.notific_msg_hora_daimoku, calendarD);
+    }
+    /** A preview player is freed once its sound has played. */
+    private static MediaPlayer liberarAoTerminar(MediaPlayer mp) {
+        mp.setOnCompletionListener(MediaPlayer::release);
+        return mp;
+    }
+    /**
+     * Each tap creates a new player, so overlapping taps play at the same time; the View parameter
+     * lets these methods serve as click handlers.
+     */
+    public void tocaResumoRapido(View v){
+        liberarAoTerminar(MediaPlayer.create(this, R.raw.veryfastdaimokucortado)).start();
+    }
+    public void tocaResumoLento(View v){
+        liberarAoTerminar(MediaPlayer.create(this, R.raw.daimokurapidocortado)).start();
+    }
+    public void tocaResumoSensei(View v){
+        liberarAoTerminar(MediaPlayer.create(this, R.raw.daimokusenseidemo)).start();
+    }
+    public void tocaResumoRapidoGongyo(View v){
+        liberarAoTerminar(MediaPlayer.create(this, R.raw.fastgongyocortado)).start();
+    }
+    public void tocaResumoLentoGongyo(View v){
+        liberarAoTerminar(MediaPlayer.create(this, R.raw.slowgongyocortado)).start();
+    }
+    /**
+     * Changes only the preview image; the stored bell choice still comes from rgSino when saving.
+     */
+    public void tocaSinoGrande(View v){
+        imgSino.setImageResource(R.drawable.sinogrande);
+        liberarAoTerminar(MediaPlayer.create(this, R.raw.templebell)).start();
+    }
+    public void tocaSinoPequeno(View v){
+        imgSino.setImageResource(R.drawable.sino);
+        liberarAoTerminar(MediaPlayer.create(this, R.raw.sino)).start();
+    }
+
+
+
+
+    /**
+     * Turns the AlarmBootReceiver component on at runtime without killing the app's process; it is
+     * static so it can be called without an activity instance.
+     */
+    public static void enableBootReceiver(Context context){
+        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Opposite of enableBootReceiver; called only when both reminders are off.
+     */
+    public static void disableBootReceiver(Context context){
+        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns the first moment after agora that falls on the given hour and minute, with seconds
+     * and milliseconds cleared: the same day while that moment is still ahead, otherwise the next
+     * calendar day. A moment equal to agora counts as passed. agora itself is not modified.
+     */
+    static Calendar proximoDisparo(Calendar agora, int hora, int minuto) {
+        Calendar disparo = (Calendar) agora.clone();
+        disparo.set(Calendar.HOUR_OF_DAY, hora);
+        disparo.set(Calendar.MINUTE, minuto);
+        disparo.set(Calendar.SECOND, 0);
+        disparo.set(Calendar.MILLISECOND, 0);
+        if (!disparo.after(agora))
+            disparo.add(Calendar.DAY_OF_MONTH, 1);
+        return disparo;
+    }
+
+    /**
+     * The scheduling path shared by both reminders: builds the notification ahead of time, packs
+     * it into a broadcast for NotificationReceiver under requestCode, and sets an alarm that
+     * delivers it daily from disparo. Returns the broadcast so the caller can keep it in its field.
+     */
+    private PendingIntent agendarLembrete(int requestCode, String channelId, int textoId, Calendar disparo) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(SettingsActivity.this, channelId)
                 .setContentTitle(getString(R.string.notific_titulo))//Titulo
-                .setContentText(getString(R.string.notific_hora_msg_incentivo))//mensagem
+                .setContentText(getString(textoId))//mensagem
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
         Intent intent = new Intent(this, MainActivity.class);
@@ -394,100 +488,14 @@
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION, notification);
         // FLAG_CANCEL_CURRENT discards any earlier broadcast under this code, so the alarm carries
         // the newly built notification and replaces the previous schedule.
-        pendingIntentMsg  = PendingIntent.getBroadcast(this, requestCode, notificationIntent , PendingIntent.FLAG_CANCEL_CURRENT);
-        long futureInMillis = calendarM.getTimeInMillis();
+        PendingIntent pendingIntentLembrete = PendingIntent.getBroadcast(this, requestCode, notificationIntent , PendingIntent.FLAG_CANCEL_CURRENT);
+        long futureInMillis = disparo.getTimeInMillis();
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats each day from
-        // the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, AlarmManager.INTERVAL_DAY , pendingIntentMsg );
-    }
-    /**
-     * Same as scheduleNotificationMsg, but uses its own channel, its own text and calendarD.
-     */
-    public void scheduleNotificationDaim(Context context, int requestCode) {
-        String channelId = "notifyNmrkDaimBrDaim";
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(SettingsActivity.this, channelId)
-                .setContentTitle(getString(R.string.notific_titulo))//Titulo
-                .setContentText(getString(R.string.notific_msg_hora_daimoku))//mensagem
-                .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.ic_launcher);
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        Notification notification = mBuilder.build();
-        Intent notificationIntent = new Intent(this, NotificationReceiver.class);
-        notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, requestCode);
-        notificationIntent.putExtra(NotificationReceiver.NOTIFICATION, notification);
-        pendingIntentDaim  = PendingIntent.getBroadcast(this, requestCode, notificationIntent , PendingIntent.FLAG_CANCEL_CURRENT);
-        long futureInMillis = calendarD.getTimeInMillis();
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, AlarmManager.INTERVAL_DAY , pendingIntentDaim );
-    }
-    /** A preview player is freed once its sound has played. */
-    private static MediaPlayer liberarAoTerminar(MediaPlayer mp) {
-        mp.setOnCompletionListener(MediaPlayer::release);
-        return mp;
-    }
-    /**
-     * Each tap creates a new player, so overlapping taps play at the same time; the View parameter
-     * lets these methods serve as click handlers.
-     */
-    public void tocaResumoRapido(View v){
-        liberarAoTerminar(MediaPlayer.create(this, R.raw.veryfastdaimokucortado)).start();
-    }
-    public void tocaResumoLento(View v){
-        liberarAoTerminar(MediaPlayer.create(this, R.raw.daimokurapidocortado)).start();
-    }
-    public void tocaResumoSensei(View v){
-        liberarAoTerminar(MediaPlayer.create(this, R.raw.daimokusenseidemo)).start();
-    }
-    public void tocaResumoRapidoGongyo(View v){
-        liberarAoTerminar(MediaPlayer.create(this, R.raw.fastgongyocortado)).start();
-    }
-    public void tocaResumoLentoGongyo(View v){
-        liberarAoTerminar(MediaPlayer.create(this, R.raw.slowgongyocortado)).start();
-    }
-    /**
-     * Changes only the preview image; the stored bell choice still comes from rgSino when saving.
-     */
-    public void tocaSinoGrande(View v){
-        imgSino.setImageResource(R.drawable.sinogrande);
-        liberarAoTerminar(MediaPlayer.create(this, R.raw.templebell)).start();
-    }
-    public void tocaSinoPequeno(View v){
-        imgSino.setImageResource(R.drawable.sino);
-        liberarAoTerminar(MediaPlayer.create(this, R.raw.sino)).start();
-    }
-
-
-
-
-    /**
-     * Turns the AlarmBootReceiver component on at runtime without killing the app's process; it is
-     * static so it can be called without an activity instance.
-     */
-    public static void enableBootReceiver(Context context){
-        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * Opposite of enableBootReceiver; called only when both reminders are off.
-     */
-    public static void disableBootReceiver(Context context){
-        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // the first trigger, which proximoDisparo keeps in the future.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, AlarmManager.INTERVAL_DAY , pendingIntentLembrete );
+        return pendingIntentLembrete;
     }
 
 
